The recycled-rows test checks only half of what its name promises. It asserts that a reused row loses the English selection background and gains the drink deck's lock. It never shows that English is marked or that the classic deck is unlocked to begin with. So an adapter that never marks any row, or shows a lock on every row, still passes. It also never reuses rows the other way, from Portuguese to English or from drink to classic. The test should fail whenever either list shows a row in the wrong state after reuse.

The test `recycledRowsShowTheirOwnState` opens the language list and asks the adapter to bind position 1, Portuguese, into the view it built for position 0, English. It asserts that the `languageCell` background of the result is null. Then it goes back, opens the deck list, binds the drink deck into the classic deck's view and asserts that `imgLock` is `View.VISIBLE`. The comments claim that English is the selected row and that the classic deck has no lock. Nothing in the test checks those claims.

That gap makes both assertions close to vacuous. Suppose the language adapter never sets a background on any row. The first view has no background, the recycled view has none either, and `assertNull` passes, although the screen never shows which language is chosen. Suppose the deck adapter calls `setVisibility(View.VISIBLE)` on every row. The recycled drink row shows the lock and the assertion passes, although the classic deck now looks locked. The test is meant to catch state leaking from one row into another. It can only do that if the first row really has state that differs from the second.

It also checks only one direction for each list. Leftover state usually comes from a bind that sets a property in one branch and forgets to reset it in the other. For the language list, the forgotten reset is the removal of the background on an unselected row. For the deck list, it is hiding the lock on an unlocked row. The present checks cover removal for languages and showing for decks. They miss the opposite cases. An adapter that only ever writes `View.VISIBLE` on locked rows and never hides the lock passes today. A reused locked row then shows a lock on the classic deck.

My plan has two parts. First, assert each row's own state when it is built with nothing to reuse. English must have a non-null background and Portuguese a null one. The classic deck's lock must not be visible and the drink deck's must be. Second, run the recycle in both directions. Portuguese bound into English's view must have no background, and English bound into Portuguese's view must have one. Drink bound into classic's view must show the lock, and classic bound into drink's view must not.

For the classic row I check that the lock is not `View.VISIBLE` rather than pinning `View.GONE` or `View.INVISIBLE`. The layout may use either, and the user sees nothing in both cases. That needs `assertNotEquals`. The background check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses, so the only import changes are two more static imports beside the existing ones.

Building a row with a null convert view already happens inline in `recycled`, `row` and `click`. The new fresh-row checks need the same thing, so I add a small private helper that builds a row with nothing to reuse. `recycled` then builds its first view through that helper, which keeps the two calls consistent: the view passed in for reuse is exactly the state the fresh check has just verified. I leave `row` and `click` alone. They work, and changing them would not serve this fix. The `recycled` javadoc gets a sentence saying how it pairs with the fresh helper.

Here are two examples under the present and the new lines. Take an adapter that leaves every background null. Today `recycled(R.id.languagesList, 0, 1)` gives a null background and the test passes. With the change, the fresh English row gives null, `assertNotNull` fails, and the missing selection marking is reported. Now take a deck adapter that sets `imgLock` to `View.VISIBLE` for locked decks but never hides it. Today the only check, drink bound into classic's view, gives `View.VISIBLE` and passes. With the change, `recycled(R.id.decksList, 1, 0)` also gives `View.VISIBLE` for the classic deck, and `assertNotEquals` fails.

Some things the new checks assume. English must be the selected language at this point. Each test rebuilds the activity after loading the splash data, and the Portuguese test starts by asserting English row text, so English is probably the default. It is still worth confirming that the stored language is not carried over from that test. The order en, pt comes from the existing comment on the language list. The drink deck must be locked and the classic deck unlocked, as the existing comment says. The unselected language row's background must be null when built fresh, not only after reuse. The existing assertion expects null after a bind, and the adapter probably sets the same state on both paths.

One weakness remains. If an adapter ignored its convert view and always inflated a new one, the recycled checks would reduce to fresh-row checks. They would still pass, and would still be correct about what the user sees, so I do not assert that the returned view is the same object as the one passed in. That would tie the test to an implementation choice that is not a user-facing bug.

Nothing outside this test changes. `homeNames`, `tapDeck` and `idle` keep their signatures and behaviour, so the other test that reads the first home entry through `homeNames` still gets "CLÁSSICO". `click` and `row` are untouched, so the other tests in the class behave as before. Every existing assertion stays as it is; the change only adds checks around them.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,14 +123,25 @@
     public void recycledRowsShowTheirOwnState() {
         // Row 0 opens the language list.
         click(R.id.settingsList, 0);
-        // The selected English row is reused for Portuguese.
+        // Built fresh, the selected English row has a background and the Portuguese row has none;
+        // without this the recycled checks could pass on an adapter that never marks any row.
+        assertNotNull(fresh(R.id.languagesList, 0).findViewById(R.id.languageCell).getBackground());
+        assertNull(fresh(R.id.languagesList, 1).findViewById(R.id.languageCell).getBackground());
+        // The selected English row is reused for Portuguese, which must drop the background.
         assertNull(recycled(R.id.languagesList, 0, 1).findViewById(R.id.languageCell).getBackground());
+        // The unselected Portuguese row is reused for English, which must get the background back.
+        assertNotNull(recycled(R.id.languagesList, 1, 0).findViewById(R.id.languageCell).getBackground());
         // Back leaves the language list for the settings list, so row 1 can be clicked there.
         main.onBackPressed();
         idle();
         click(R.id.settingsList, 1);
+        // Built fresh, the classic deck's row shows no lock and the drink deck's row shows one.
+        assertNotEquals(View.VISIBLE, fresh(R.id.decksList, 0).findViewById(R.id.imgLock).getVisibility());
+        assertEquals(View.VISIBLE, fresh(R.id.decksList, 1).findViewById(R.id.imgLock).getVisibility());
         // The classic deck's row, without a lock, is reused for the locked drink deck.
         assertEquals(View.VISIBLE, recycled(R.id.decksList, 0, 1).findViewById(R.id.imgLock).getVisibility());
+        // The drink deck's locked row is reused for the classic deck, which must hide the lock.
+        assertNotEquals(View.VISIBLE, recycled(R.id.decksList, 1, 0).findViewById(R.id.imgLock).getVisibility());
     }
 
     @Test
@@ -189,12 +202,21 @@
         return ((TextView) row.findViewById(R.id.txtSetting)).getText().toString();
     }
 
-    /** The row for position to, bound into the row that showed position from. */
+    /**
+     * The row for position to, bound into the row that showed position from. The tests first check
+     * each row built fresh, so the reused row is known to carry the other row's state.
+     */
     private View recycled(int listId, int from, int to) {
         // Passing the first row back in as the view to reuse makes the adapter overwrite state
         // such as the background and the lock; leftovers from the first row would fail the checks.
         ListView list = main.findViewById(listId);
-        return list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+        return list.getAdapter().getView(to, fresh(listId, from), list);
+    }
+
+    /** The row for position, built with no view to reuse, as the adapter first shows it. */
+    private View fresh(int listId, int position) {
+        ListView list = main.findViewById(listId);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private void click(int listId, int position) {
